The shared base for the job tests reaches the same Robolectric and OkHttp plumbing over and over. The main looper's shadow and the HTTP client's dispatcher are each spelled out in full in several helpers. The ten-second limit is written twice as a bare number. Looking up a bound list row and failing when it is missing appears twice. Clearing the app's static state repeats the same reflection steps. This should be tidied so each of these lives in one place, because a change to one copy can silently miss the others. Every test must behave exactly as it does now.

This base class drives every job test. It starts a stub server, resets static state left by earlier tests, and pumps the main looper until the network is quiet. It also offers screen helpers: open, follow, row, pick, confirm and others. Many of these helpers talk to the same two pieces of machinery, the shadow of the main looper and the dispatcher of the OkHttp client behind OkHttpUtils. Each time, the full expression is written inline.

In settle, `OkHttpUtils.getInstance().getOkHttpClient().dispatcher()` is fetched into a local. `shadowOf(Looper.getMainLooper())` is written twice inside the loop, once to idle and once to ask isIdle. deleteTwoRowsAtOnce builds the dispatcher chain again to poll runningCallsCount. later and scrollToRow each write `shadowOf(Looper.getMainLooper())` once more. If the client used by the app ever changes, or Robolectric's looper API changes, every one of these places has to be found and changed the same way. Nothing links them.

The timeout has the same problem. settle and await both compute `System.currentTimeMillis() + 10000`, so the ten-second budget is two independent literals. Raising the budget for slow build machines means remembering both. If only one is changed, settle and await disagree about how long a test may wait.

The row lookups are nearly copies of each other. row(rv, pos) lays out the list and then fetches the holder with findViewHolderForAdapterPosition, asserts it is not null with "no row " + pos, and returns itemView. scrollToRow does the scroll and an idle, then repeats those exact three lines. Both should produce the same failure message, and that is a reason to keep the check in one place.

startServer shows the last bit of duplication. Each static field goes through getDeclaredField, setAccessible(true) and set: once for EventBus's defaultInstance, and once per pass of the loop over "oldMsg" and "oneTime". The loop also repeats the full Class.forName lookup of ToastUtls on every pass, though the class is the same both times.

I will add a handful of small private helpers and route the existing code through them. I keep every protected signature and every message as it is. mainLooper() returns the ShadowLooper of the main looper. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type Shadows.shadowOf(Looper) already returns. dispatcher() returns the client's Dispatcher. deadline() returns now plus a single TIMEOUT_MS constant of 10000. busy() holds the condition that settle used to build inline: running plus queued calls above zero, or a main looper that is not idle. holderView(rv, pos) does the find, assert and return that both row lookups share. staticField(cls, name) gives back a declared field already made accessible.

I considered a more general helper that also chooses the reset value, keyed on the field's type. The present rule is specific: null when the type is String, otherwise a boxed 0L. EventBus's field is simply set to null. Folding that rule into a generic reset would either change what gets written to a field whose type is not String or hide the rule inside the helper. So staticField only finds the field and makes it accessible. The caller still writes the value with the same conditional `t.getType() == String.class ? null : (Object) 0L`. The ToastUtls class is now looked up once before the loop. This is the same class either way, since Class.forName with a fixed name gives the same Class object.

For settle I considered keeping the local Dispatcher and only swapping the looper calls. Pulling the busy test into its own method reads better, though. The loop becomes idle, check, count quiet passes, sleep, and each step is a single line. busy() fetches the dispatcher on each call instead of once per settle. OkHttpUtils.getInstance() and getOkHttpClient() return the same singleton client and its dispatcher, so the counts read are the same numbers.

Behaviour must not move at all, because every job test depends on settle's exact stopping rule. Before, settle exits when the deadline passes or when quiet reaches 3. quiet resets to 0 on any busy pass and otherwise grows by one, with a 20 ms sleep after each pass. After, the same rule holds with the same constants, since `quiet < 3`, `sleep(20)` and the deadline of now plus 10000 all stay. Take a pass where one call is still running: runningCallsCount is 1, so before, busy is true and quiet goes to 0. After, busy() returns true for the same reason and quiet goes to 0. Take a pass with no calls and an idle looper: both versions give busy false and add one to quiet.

For await, the failure text stays "timed out waiting for " + what. Its deadline becomes deadline(), which is still ten seconds from the call. A caller waiting on "progress dialog closed" gets the same window and the same message.

For the rows, suppose row(rv, 7) is called on a list with only five items. Before, layOut runs, findViewHolderForAdapterPosition(7) returns null, and the assertion fails with "no row 7". After, layOut runs and holderView(rv, 7) fails with exactly "no row 7". scrollToRow(rv, 2) on a feed still scrolls to position 2 and idles the main looper through mainLooper(). It then returns the bound holder's itemView, which callers then search for R.id.banner as before. row(rv, String) walks the children itself and has its own message, so I leave it alone.

deleteTwoRowsAtOnce keeps its purpose: confirm the second delete before the first reply is handled. It still busy-waits with sleep(20) while runningCallsCount is above zero, now through dispatcher(). It deliberately does not idle the main looper there, and it still does not, because only the dispatcher is polled. later keeps its settle, idleFor(Duration.ofMillis(ms)), settle order, with only the looper expression shortened.

shadowOf stays imported and in use because follow and drain still call it on activities and the application. OkHttpUtils and Dispatcher stay imported because dispatcher() uses both. Field stays in use by staticField and the loop. No comment becomes false. The Javadoc on settle, await, later and the row helpers still describes what they do. I add short comments on the new private helpers in the file's style.

No test changes here, because the aim is that none is needed. The whole suite of job tests pins this down. Login, pull-to-refresh, the double delete, the dialog picks and the scroll-to-banner case all pass through settle, later and the row helpers. A good check is that their outcomes stay the same, in particular the exact "no row" and "timed out waiting for" texts when something is missing.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -53,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     private static final int PORT = freePort();
+    /** How long settle and await keep trying before they give up. */
+    private static final long TIMEOUT_MS = 10000;
 
     static {
         System.setProperty("huazhan.baseUrl", "http://127.0.0.1:" + PORT + "/");
@@ -72,14 +75,19 @@
     public void startServer() throws Exception {
         server = StubServer.start(PORT, Paths.get("stubs/server/seed.json"));
         // the app's static state lives on between tests in one class loader: start each job clean
-        Field f = EventBus.class.getDeclaredField("defaultInstance");
+        staticField(EventBus.class, "defaultInstance").set(null, null);
+        Class<?> toasts = Class.forName("com.vellalix.huazhangufen.huazhan.utils.ToastUtls");
+        for (String name : new String[]{"oldMsg", "oneTime"}) {
+            Field t = staticField(toasts, name);
+            t.set(null, t.getType() == String.class ? null : (Object) 0L);
+        }
+    }
+
+    /** The static field name of cls, made writable so a job can put it back to its start value. */
+    private static Field staticField(Class<?> cls, String name) throws NoSuchFieldException {
+        Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, null);
-        for (String name : new String[]{"oldMsg", "oneTime"}) {
-            Field t = Class.forName("com.vellalix.huazhangufen.huazhan.utils.ToastUtls").getDeclaredField(name);
-            t.setAccessible(true);
-            t.set(null, t.getType() == String.class ? null : (Object) 0L);
-        }
+        return f;
     }
 
     @After
@@ -89,21 +97,38 @@
 
     /** Runs the main looper until every request has been answered and its reply handled. */
     protected void settle() {
-        Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline();
         int quiet = 0;
         while (System.currentTimeMillis() < end && quiet < 3) {
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = d.runningCallsCount() + d.queuedCallsCount() > 0
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = busy ? 0 : quiet + 1;
+            mainLooper().idle();
+            quiet = busy() ? 0 : quiet + 1;
             sleep(20);
         }
+    }
+
+    /** Whether a request is still on its way or the main looper still has work queued. */
+    private static boolean busy() {
+        Dispatcher d = dispatcher();
+        return d.runningCallsCount() + d.queuedCallsCount() > 0 || !mainLooper().isIdle();
+    }
+
+    /** The shadow of the main looper, which settle, later and scrollToRow drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The dispatcher of the app's HTTP client, whose calls settle waits for. */
+    private static Dispatcher dispatcher() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MS;
     }
 
     /** Settles until the condition holds. */
     protected void await(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline();
         while (!done.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             settle();
@@ -121,7 +146,7 @@
     /** Settles, lets ms pass on the main looper's clock (postDelayed, timers), settles again. */
     protected void later(long ms) {
         settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
         settle();
     }
 
@@ -230,9 +255,7 @@
     /** Row pos of the list, laid out. */
     protected static View row(RecyclerView rv, int pos) {
         layOut(rv);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
-        assertNotNull("no row " + pos, h);
-        return h.itemView;
+        return holderView(rv, pos);
     }
 
     /** The row of the list whose texts contain text, laid out. */
@@ -245,7 +268,12 @@
     /** Row pos of the list as the screen shows it, scrolled to without a layout of its own. */
     protected static View scrollToRow(RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+        return holderView(rv, pos);
+    }
+
+    /** The view of the holder bound at pos; fails with "no row pos" when there is none. */
+    private static View holderView(RecyclerView rv, int pos) {
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
         assertNotNull("no row " + pos, h);
         return h.itemView;
@@ -276,7 +304,7 @@
         for (int i = 0; i < 2; i++) {
             assertTrue(row(list(a), i).findViewById(buttons[i]).performClick());
             assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick());
-            while (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) sleep(20);
+            while (dispatcher().runningCallsCount() > 0) sleep(20);
         }
         settle();
     }
